DayMemo.setHiduke keeps the year, month and day numbers out of step with the stored date. A short or empty date leaves the previous date's numbers in place, null throws, and a malformed date can update the year and then throw. After setting a date, fromy, fromm and fromd should describe that date, or all be 0 when it cannot be split, without throwing.

Today setHiduke stores the string first and then, only when its length is greater than 8, parses positions 0-3, 5-6 and 8-9 straight into fromy, fromm and fromd one after another. Three weaknesses follow. A string of 8 characters or fewer, including the empty string, skips the block, so the from fields keep whatever an earlier date put there. A null argument reaches hiduke.length() and throws NullPointerException, although every other setter accepts null and getHiduke already turns null into "". And because the fields are assigned one at a time, a bad value part-way through leaves them half updated when the exception escapes.

Take "2012-1-31", which is 9 characters. The year parses and fromy becomes 2012. Then substring(5, 7) is "1-", parseInt throws NumberFormatException, fromm and fromd keep their old values, and the exception reaches the caller even though hiduke already holds the new text. Or take a memo that is given "2012-01-31" and then "": it still reports 2012, 1 and 31, which is stale data for any day calculation. Under the new rules "2012-01-31" still gives 2012, 1 and 31, while "2012-1-31", "" and null all give 0, 0 and 0 and nothing is thrown.

I parse into three locals and assign the fields only once at the end, so the fields always match one outcome. I require at least 10 characters rather than more than 8, because substring(8, 10) needs 10. A NumberFormatException from any part resets all three locals to 0. I considered keeping the old values on failure, but that is exactly the stale-data problem. I also considered rethrowing, but none of the other setters throw, and the stored string is already set by then. Zero matches what ini gives a fresh memo, so "no usable date" means the same thing everywhere. A null argument is now stored as null. getHiduke still reports it as "".

The fix does not touch toy, tom and tod, and the comment saying setHiduke changes only the from fields stays true. The comment above the from fields needs to state the new promise, that they always reflect the current hiduke. Callers that pass well-formed dates, such as the import path that passes a formatted date and then reads getHiduke back, see no difference. The visible changes are that malformed or short dates no longer throw or leave old numbers behind, and that null no longer throws.

A test should pin these cases. "2012-01-31" gives 2012, 1 and 31. Setting "2012-01-31" and then "" gives zeros. "2012-1-31" gives zeros without an exception. null gives zeros, and getHiduke returns "". A ten-character string with letters in the month slot also gives zeros.

@@ -81,6 +81,10 @@
     private String extetion = null;
 
     // 年計算用
+    /**
+     * fromy, fromm and fromd always describe the current hiduke: setHiduke fills them from a
+     * yyyy?mm?dd date and sets all three to 0 when the date is missing or cannot be split.
+     */
     private int fromy = 0;
     private int fromm = 0;
     private int fromd = 0;
@@ -188,19 +192,29 @@
 	}
 
 	public void setHiduke(String hiduke) {
-		// A null argument reaches length() below and throws NullPointerException, unlike the other
-		// setters, which accept null.
+		// A null argument is stored as is (getHiduke reports it as "") and clears the from values.
 		this.hiduke = hiduke;
-		// Only strings longer than 8 characters are split; positions 0-3, 5-6 and 8-9 become year,
-		// month and day, skipping the separators at 4 and 7, so the text needs at least 10
-		// characters with digits at those positions or substring or parseInt throws. Shorter
-		// strings leave the earlier from values in place.
-		if(hiduke.length() > 8){
-			this.fromy = Integer.parseInt(hiduke.substring(0, 4));
-	        this.fromm = Integer.parseInt(hiduke.substring(5, 7));
-	        this.fromd = Integer.parseInt(hiduke.substring(8, 10));
-		}
-
+		// Strings of at least 10 characters are split; positions 0-3, 5-6 and 8-9 become year,
+		// month and day, skipping the separators at 4 and 7. Shorter strings, or ones without
+		// digits at those positions, set all three from values to 0 instead of keeping the
+		// previous date's values, and nothing is thrown.
+		int y = 0;
+		int m = 0;
+		int d = 0;
+		if(hiduke != null && hiduke.length() >= 10){
+			try {
+				y = Integer.parseInt(hiduke.substring(0, 4));
+				m = Integer.parseInt(hiduke.substring(5, 7));
+				d = Integer.parseInt(hiduke.substring(8, 10));
+			} catch (NumberFormatException e) {
+				y = 0;
+				m = 0;
+				d = 0;
+			}
+		}
+		this.fromy = y;
+		this.fromm = m;
+		this.fromd = d;
 	}
 
 	public String getChecka() {
